The options dialog behind the quick-message lists fails badly in three situations. If no host implements its Callback interface, taps and cancels are dropped without any trace. If the command titles array has more entries than its matching icon-code array, opening the dialog crashes with a bare index error that names neither array. If a delete tap arrives with a position that no longer matches the stored history, the out-of-range index is passed straight to the history store. Each case should leave a clear diagnostic instead, and a stale delete should be ignored.

The dialog reports everything through its Callback. It asks the parent fragment first and the activity second. Each of notifyParentOnCancel, notifyParentOnSelect and notifyParentOnAction ends in a nested if whose inner branch has no else. When neither host implements Callback, the notification goes nowhere. For a selection this is worse than doing nothing: notifyParentOnSelect has already called MessageHistory.moveMessageToTop for a history row before it looks for a receiver. So the history is reordered, the dialog is dismissed, and the host never hears about it. The fragment declares a `tag` field that nothing uses, so a logged warning is the obvious way to make this visible.

I don't want to throw when no receiver exists. Some hosts open this dialog with newInstance(true) and are probably covered by their activity rather than by declaring Callback themselves. A hard failure could crash a screen that works today. So I add a warning in an else branch beside each existing inner if. The parent-first order stays exactly as it is. A small private helper, warnNoCallback, builds the message so the three call sites stay one line each. The message names the event and the class names of the parent fragment and activity, or "none" when either is null, because those are what a maintainer needs to find the missing implementation. This needs the android.util.Log import.

The second weakness is in buildPrefixedTitles. Its comment already states the precondition: the codes array needs at least as many entries as the titles array. Nothing enforces it. In writeMode, suppose the titles array had 4 entries and the codes array 3. The loop would read codes[3] and throw ArrayIndexOutOfBoundsException for index 3. The stack trace would point at onCreateDialog through buildTitles, with nothing saying which resource pair is out of step. Under the new lines the same input throws IllegalStateException before the loop. Its message says the codes array if_msg_icon_gameroom_editdel has 3 entries while the titles array if_msg_icon_gameroom_quickmsg_editdel has 4. The method still fails, because the dialog cannot be built correctly from such data, but the failure now names the cause. I write the array names as literals chosen by writeMode, matching the two ternaries just above. I don't look them up at runtime; that would be more code for the same text.

Throwing here instead of skipping the prefix was a deliberate choice. Quietly showing an unprefixed title would hide a resource mistake that is best caught the first time the dialog opens. An unchecked exception matches how the method fails today, just with a message that helps. The comment above the method gets a sentence saying what happens when the precondition is broken.

The third gap is in removeItem. The delete control carries its row position as a tag, set when getView binds it. removeItem subtracts the command count and passes the result straight to MessageHistory.removeMessage. It then rebuilds itemTitles and itemVisible and hands the titles to the adapter. The rows are rebound only on the next layout pass after notifyDataSetChanged. A second tap in between still carries the old tag.

Here is an example with 3 commands and 2 history messages. Deleting row 4 gives history index 1, and the history drops to 1 message. If a second tap with the stale tag 4 arrives before rebinding, today's code calls removeMessage with index 1 on a one-entry history. Whether that throws, does nothing or corrupts the store depends on MessageHistory, which probably does not check its bounds; that still has to be checked. Under the new lines removeItem loads the history, sees 1 message, and finds index 1 out of range. It logs that it ignores history row 1 because the history holds 1 messages, and returns without touching the store or the adapter. Negative indices are rejected the same way. Those can only come from a delete control on a command row, which itemVisible is meant to prevent.

I am explicit about what this guard does not cover. If a stale tag still falls inside the new range, a different message is removed. Catching that would need the listener to track message identity rather than position. That is a larger change to the adapter and not an error-handling one, so I leave it alone. The comment above removeItem now states that out-of-range positions are ignored, and I keep its existing sentences about the rebuild order, which stay true.

I considered checking the index inside notifyParentOnSelect as well. Its position comes from the ListView click listener for a row that exists, and itemTitles is only replaced after a delete that also redraws. The risk there is much smaller, so I leave that path as it is. Guarding getArguments in onCreateDialog would be a generic null check unrelated to this dialog's own job, so I skip it too.

Nothing a caller relies on changes. newInstance, the Callback interface and the argument key stay the same. Every host that implements Callback today gets the same calls in the same order. The only new behaviours are log lines, the clearer exception type and message for a broken resource pair, and the silent skip of an impossible delete. A host that implements Callback sees no difference.

A test should pin down four things. A host implementing Callback on the activity alone still receives onListItemSelected, onListAction and onListCancelled. A host implementing neither produces a warning naming the event and does not crash. Mismatched titles and codes arrays raise IllegalStateException whose message contains both lengths. A removeItem call whose position maps past the end of the history leaves the stored messages and the adapter's row count unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,20 @@
     public void onListCancelled();
   }
 
+  /**
+   * Logs a notification that neither the parent fragment nor the activity can receive, so a host
+   * that forgot to implement Callback shows up instead of the tap silently doing nothing.
+   */
+  private void warnNoCallback(String event) {
+    Object parentFragment = getParentFragment();
+    Object activity       = getActivity();
+
+    Log.w(tag, event + " dropped: parent fragment "
+               + (parentFragment == null ? "none" : parentFragment.getClass().getName())
+               + " and activity " + (activity == null ? "none" : activity.getClass().getName())
+               + " do not implement ListDialogFragment.Callback");
+  }
+
   private void notifyParentOnCancel() {
     Object parent = getParentFragment();
 
@@ -76,6 +91,8 @@
         Callback callback = (Callback) parent;
 
         callback.onListCancelled();
+      } else {
+        warnNoCallback("onListCancelled");
       }
     }
   }
@@ -113,6 +130,8 @@
         Callback callback = (Callback) parent;
 
         callback.onListItemSelected(title, index);
+      } else {
+        warnNoCallback("onListItemSelected");
       }
     }
   }
@@ -163,7 +182,7 @@
   /**
    * Each command title gets the decoded entry at the same position of the matching codes array,
    * plus a space, in front of it. The codes array needs at least as many entries as the titles
-   * array.
+   * array; otherwise an IllegalStateException names both arrays and their lengths.
    */
   private String[] buildPrefixedTitles() {
     String[] titles = writeMode ? getResources().getStringArray(R.array.if_msg_icon_gameroom_quickmsg_editdel)  :
@@ -172,6 +191,13 @@
     String[] codes = writeMode ? getResources().getStringArray(R.array.if_msg_icon_gameroom_editdel) :
                                   getResources().getStringArray(R.array.if_msg_icon_editdel);
 
+    if (codes.length < titles.length)
+      throw new IllegalStateException("Icon codes array "
+                                      + (writeMode ? "if_msg_icon_gameroom_editdel" : "if_msg_icon_editdel")
+                                      + " has " + codes.length + " entries but titles array "
+                                      + (writeMode ? "if_msg_icon_gameroom_quickmsg_editdel" : "if_msg_icon_quickmsg_editdel")
+                                      + " has " + titles.length);
+
     for (int i = 0; i < titles.length; i++)
       titles[i] = DeviceUtils.decodeBase64(codes[i]) + " " + titles[i];
 
@@ -213,7 +239,8 @@
   /**
    * Turns a list position into a history index by subtracting the command count; for example, with
    * 3 commands, position 4 removes message 1. Both arrays are rebuilt before setTitles redraws, so
-   * getView sees matching lengths.
+   * getView sees matching lengths. A position that maps outside the stored history is logged and
+   * ignored.
    */
   private void removeItem(int position) {
     int count = writeMode ? getResources().getStringArray(R.array.if_msg_icon_gameroom_quickmsg_editdel).length :
@@ -221,6 +248,15 @@
 
     position -= count;
 
+    int messages = MessageHistory.load(getActivity()).size();
+
+    // A delete tap that arrives before the rows are rebound still carries the old position, which
+    // can now point past the end of the history; skip it rather than pass an index that is gone.
+    if (position < 0 || position >= messages) {
+      Log.w(tag, "Ignoring delete of history row " + position + "; history holds " + messages + " messages");
+      return;
+    }
+
     MessageHistory.removeMessage(getActivity(), position);
 
     itemTitles  = buildTitles();
@@ -247,6 +283,8 @@
         Callback callback = (Callback) parent;
 
         callback.onListAction();
+      } else {
+        warnNoCallback("onListAction");
       }
     }
   }
